When an ad server call goes wrong, the log says little that helps. Every message names the built-in ad host even when the "ad_host" property points somewhere else. An unreachable server, an empty reply, an unparseable reply and a non-200 code all look alike, and the code itself is not shown. A failure while storing a good answer is reported as if the request had failed. A blank "ad_host" property silently produces URLs with no host. The logs should say which server was actually contacted and what went wrong, and a blank property should fall back to the default host.

`host()` reads the "ad_host" system property and falls back to `ADConstants.AD_HOST` only when the property is absent. If it is set to an empty string, `System.getProperty` returns that empty string. `url.replace(ADConstants.AD_HOST, host())` then removes the host from the URL, and `HttpUtils.postForm` gets something that is not a usable address. The only trace is a "failed" line naming the original URL, which still shows the default host. A blank property is almost certainly a configuration mistake. Treating it as unset, with one log line saying so, is more useful than sending requests nowhere. Any non-blank value is returned untouched, so existing overrides keep working.

In `request`, every log line starts with `url`, the constant with the default host in it, and not with the URL actually posted to. When a test or a staging setup overrides the host, the messages point at the wrong server. I compute the real target once, at the start of the worker thread, and use it in every message. Computing it inside the lambda keeps `host()` evaluated on the worker, as it is today.

Right now a single try block wraps the post, the parse, the ret check and the callback, so the outcomes blur together. A null body goes into `GsonUtils.parseObject` and probably comes back null, giving "refused: null", which reads as a server refusal. A parse exception and a network exception both become "failed: " plus the exception. A ret of 500 is logged as "refused:" followed by the body, without the code. Worst of all, `onAnswer.onAnswer(body)` runs inside the same try. An exception while `getState` parses `AdsConfig` or writes preferences is reported as the request having failed, when the server in fact answered correctly.

I split the worker into steps, each with its own message. The post gets its own try and logs "failed" with the exception, as today. A null or blank body is logged as an empty answer. Parsing gets its own try, and a null result from it is treated like a parse failure: both are reported as an unreadable answer, with the body. A non-200 ret is logged with the ret value. The callback gets a separate try whose message says the server answered but storing the answer failed. I keep broad `Exception` catches rather than narrower types, because I do not know what `HttpUtils.postForm` or `GsonUtils.parseObject` declare or throw, and the file already catches `Exception`.

In `getState`, the check `config == null || config.getData() == null` logs "ad config without data" in both cases. A null config means the body, which already passed as a `BaseNetBean`, could not be read as `AdsConfig`. That is a different problem from a config with no data section, so the two conditions get separate messages.

What callers get stays the same. Both public methods still return at once and do their work on a thread named `TAG`. Only an answer with ret 200 reaches the callback, and nothing is written to preferences on any failure before the callback, so the class comment's promise that a failed request leaves what was stored still holds. Storage keys and the stored JSON are unchanged. Two things differ: a blank "ad_host" now means the default host, and the log texts change.

Two examples, with the property set to "http://10.0.0.2" and the server answering `{"ret":403}`. Today the log reads the `YTK_ADCONFIG` constant followed by " refused: {"ret":403}", and that constant names the default host. Afterwards it reads the URL on 10.0.0.2 followed by " refused with ret 403: {"ret":403}". If instead the property is "", today the post goes to a URL without a host and fails. Afterwards one line notes that the blank property is ignored, and the request goes to `ADConstants.AD_HOST`.

Tests should pin down a few cases. A blank or whitespace-only "ad_host" should make `host()` return `ADConstants.AD_HOST`, and a real value should come back unchanged. A non-200 answer should leave previously stored preferences intact. An exception thrown inside the answer handling should not escape the worker thread. The existing calls, including `getState` with an empty map, keep compiling and behaving as before.

@@ -14,15 +14,27 @@
 
     /**
      * The ad server: the "ad_host" system property, else ADConstants.AD_HOST.
+     * A blank property counts as unset, since it would leave the urls without a host.
      */
     static String host() {
-        return System.getProperty("ad_host", ADConstants.AD_HOST);
+        String host = System.getProperty("ad_host");
+        if (host == null || host.trim().isEmpty()) {
+            if (host != null) {
+                LogUtils.e(TAG, "ignoring blank ad_host property, using " + ADConstants.AD_HOST);
+            }
+            return ADConstants.AD_HOST;
+        }
+        return host;
     }
 
     public void getState(Map<String, String> params) {
         request(ADConstants.YTK_ADCONFIG, params, body -> {
             AdsConfig config = GsonUtils.parseObject(body, AdsConfig.class);
-            if (config == null || config.getData() == null) {
+            if (config == null) {
+                LogUtils.e(TAG, "ad config unreadable: " + body);
+                return;
+            }
+            if (config.getData() == null) {
                 LogUtils.e(TAG, "ad config without data: " + body);
                 return;
             }
@@ -53,19 +65,43 @@
 
     /**
      * Posts the params on a worker thread; only an answer with ret 200 reaches onAnswer.
+     * Every other outcome is logged with the url actually posted to and the reason:
+     * a failed post, an empty or unreadable answer, a refusal with its ret, or a failure
+     * in onAnswer itself.
      */
     private void request(String url, Map<String, String> params, OnAnswer onAnswer) {
         new Thread(() -> {
+            String target = url.replace(ADConstants.AD_HOST, host());
+            String body;
             try {
-                String body = HttpUtils.postForm(url.replace(ADConstants.AD_HOST, host()), params);
-                BaseNetBean answer = GsonUtils.parseObject(body, BaseNetBean.class);
-                if (answer == null || answer.getRet() != 200) {
-                    LogUtils.e(TAG, url + " refused: " + body);
-                    return;
-                }
+                body = HttpUtils.postForm(target, params);
+            } catch (Exception e) {
+                LogUtils.e(TAG, target + " failed: " + e);
+                return;
+            }
+            if (body == null || body.trim().isEmpty()) {
+                LogUtils.e(TAG, target + " gave an empty answer");
+                return;
+            }
+            BaseNetBean answer;
+            try {
+                answer = GsonUtils.parseObject(body, BaseNetBean.class);
+            } catch (Exception e) {
+                LogUtils.e(TAG, target + " gave an unreadable answer (" + e + "): " + body);
+                return;
+            }
+            if (answer == null) {
+                LogUtils.e(TAG, target + " gave an unreadable answer: " + body);
+                return;
+            }
+            if (answer.getRet() != 200) {
+                LogUtils.e(TAG, target + " refused with ret " + answer.getRet() + ": " + body);
+                return;
+            }
+            try {
                 onAnswer.onAnswer(body);
             } catch (Exception e) {
-                LogUtils.e(TAG, url + " failed: " + e);
+                LogUtils.e(TAG, target + " answered, but storing the answer failed: " + e);
             }
         }, TAG).start();
     }
